On the history message screen, the `empty_data` view fills the list area whenever there are no entries, whatever the reason. It is up before page 1 has arrived, and it is still up after page 1 has failed, when only a toast says so. A user on a bad connection can easily believe there are no messages.

While the list is empty, the screen should tell loading, failure and a truly empty result apart. A failure should keep its reason on screen and let the user tap to try again. Lists that already have entries should behave as they do now.

The adapter gets `empty_data` once, through `setEmptyView(R.layout.empty_data)` at the end of its setup in `initView`. From then on the adapter draws that view whenever its data is empty. It has no idea why the data is empty, and nothing around that call tells it. So one placeholder stands for three different situations: page 1 is still on its way, page 1 failed, and page 1 came back with nothing in it.

The failure case is the one that matters most. In `showError`, a failed refresh shows the toast and calls `mAdapter.setEnableLoadMore(true)`, and that is all. A failed later page is treated better, because `page` steps back and `mAdapter.loadMoreFail()` gives a retry footer. A failed first page therefore has no retry of its own on screen. The user has to guess that a pull would help, while looking at a view that probably reads as "no data".

Take a first request that fails with the message `timeout`. Under the present lines the toast shows `timeout`, paging is enabled again, and `empty_data` stays where it has been since `initView`. Once the toast fades, the screen looks the same as for a user with no messages. Under the new lines the toast still appears, but the list area shows `timeout` with `点击重试` on the line below it, and a tap there requests page 1 again.

Now take a first request that succeeds with an empty list. Today `empty_data` is visible before the answer and after it, so the answer changes nothing in the list area. With the change, the area reads `加载中…` until the answer arrives. Then `loadData` finds `itemList` empty and puts `empty_data` in place. The familiar view remains the final state for a truly empty result, and from now on that is all it means.

I use two views for the three states. `emptyDataView` is the existing layout, inflated once against `recyclerView` without being attached, so that its root keeps the layout parameters from the XML. `firstPageStatusView` is a plain `TextView` that serves both loading and failure, since these differ only in their text and in whether a tap does anything. The adapter's `setEmptyView` also accepts a `View` and replaces the previous content, so switching between the two is a single call.

One alternative is to attach a click listener to the existing empty view and leave everything else alone. That would make retry possible, but the screen would still say the wrong thing after a failure, and nobody would know that the view can be tapped. Another is a separate layout file for the failure state. That would look more polished, but it reaches outside this class for what is one centred text. Building the `TextView` in code keeps the change in one place.

The two texts are literals in the class for the same reason. String resources would be the better home if the application is ever translated, and moving them later is trivial. For a blank `errorMsg` I fall back to `加载失败`, because otherwise the view would start with an empty line and give no hint that something went wrong. The toast stays, since it is also the only message for a failed refresh over a filled list.

A retry needs exactly what `onRefreshListener` does today: set `isRefresh`, disable load-more, set `page` to 1 and send the request. I move that body into `requestFirstPage` and let the listener call it, so that a pull and a tap cannot drift apart. The tap also has to turn the spinner on itself, because setting `isRefreshing` from code shows the spinner without firing the listener. That means one tap sends one request, not two.

Repeated taps need some care. If the failure text stayed tappable while the retry was running, an impatient user could queue several requests for page 1. `requestFirstPage` therefore switches to the loading state before it calls `mPresenter.request`, and that state sets `isClickable` to false. Doing it before the request also keeps the order right if the presenter ever reports an error synchronously, because the failure text then comes last and is not overwritten.

All three new checks depend on `itemList.isEmpty()`. Suppose twenty entries are on screen and a pull fails. The list is not empty, so neither the loading text nor the failure text is installed, and the user keeps the twenty entries plus the toast, as now. If that pull succeeds with an empty list instead, `itemList` is empty by the time the check in `loadData` runs. `emptyDataView` is then set before `notifyDataSetChanged`, so an older status text cannot show up at that moment.

Later pages are left alone. In `showError` the `else` branch still decrements `page` and calls `loadMoreFail`, and in `loadData` it still calls `addData(addMoreList)`. The load-more listener sets `isRefresh` to false, so a failed page 2 never reaches the new failure text. The adapter already offers a retry for that case, and a second one would only confuse matters.

The loading text does rest on one assumption: every request must end in either `loadData` or `showError`. If the presenter had a path that only called `hideLoading`, the area would keep saying `加载中…` after the spinner had gone. I expect no such path, but that still has to be checked in `NewMessagePresenter`. Pulling down would recover from it in any case, because the listener goes through the same function.

Nothing changes for callers. `NewMessageActivity` starts this screen with a bare `Intent` and no extras, and it can go on doing so, because the new behaviour needs no input. `MessagesTest` passes the class and the number 15 to its own `retry` helper, which still compiles as it is. The added functions and views are all private, and the overridden `showError` and `loadData` keep their signatures.

A test should drive the view methods directly. After `initView` the status text should read `加载中…` and not be clickable. After `showError("timeout")` on an empty list it should contain `timeout` and be clickable, and a tap should send one request for page 1 and turn the spinner on. After `loadData` with an empty list the `empty_data` view should be in place. Finally, `showError` over a filled list should leave the entries untouched, and a failed later page should still step `page` back by one.

@@ -4,12 +4,16 @@
  * and the adapter's load-more listener set page and isRefresh before each request. loadData,
  * showLoading, hideLoading and showError read those two fields to decide whether a result replaces
  * the list or extends it. initView must attach the presenter before start() sends the first
- * request for page 1.
+ * request for page 1. While the list has no entries, its area tells three states apart: page 1 is
+ * loading, page 1 failed and can be retried with a tap, or page 1 arrived with nothing in it.
  */
 package com.tallalia.mygroup.ui.activity.circle
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,25 @@
     // Scratch buffer for one later page: it is cleared and refilled per response and then handed
     // to addData.
     private var addMoreList = ArrayList<NewMsgBean.DataBean.ListBean>()
+
+    // Takes the place of the list when page 1 arrived without entries. It is inflated against the
+    // RecyclerView so that the root of the layout keeps its own layout parameters.
+    private val emptyDataView: View by lazy { layoutInflater.inflate(R.layout.empty_data, recyclerView, false) }
+
+    // Takes the place of an empty list while page 1 is loading or after it failed.
+    // showFirstPageLoading and showFirstPageFailed set its text and whether it can be tapped.
+    private val firstPageStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_history_message
 
@@ -73,7 +96,9 @@
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             onItemClickListener = this@HistoryMessageActivity.onItemClickListener
             onItemChildClickListener = this@HistoryMessageActivity.onItemChildClickListener
-            setEmptyView(R.layout.empty_data)
+            // Nothing has arrived yet, so the empty list says that it is loading. loadData puts
+            // emptyDataView here once page 1 turns out to have no entries.
+            showFirstPageLoading()
         }
     }
 
@@ -101,8 +126,11 @@
         showToast(errorMsg)
         // A failed refresh must undo the disable from the refresh listener. A failed page shows
         // the adapter's retry footer instead, and page steps back so its retry asks that page again.
-        if (isRefresh) mAdapter.setEnableLoadMore(true)
-        else {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true)
+            // Entries from an earlier load stay on screen; only an empty list shows the failure.
+            if (itemList.isEmpty()) showFirstPageFailed(errorMsg)
+        } else {
             page--
             mAdapter.loadMoreFail()
         }
@@ -118,8 +146,13 @@
             addMoreList.addAll(mBean.list)
         }
 
-        if (isRefresh) mAdapter.notifyDataSetChanged()
-        else mAdapter.addData(addMoreList)
+        if (isRefresh) {
+            // Replaces the loading or failure text, because the request did succeed.
+            if (itemList.isEmpty()) mAdapter.setEmptyView(emptyDataView)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.addData(addMoreList)
+        }
 
         // loadMoreEnd hides its end footer when its argument is true. With has_more false, a
         // refresh gives loadMoreEnd(true) and no footer shows, while a later page gives
@@ -133,14 +166,41 @@
 
     private var isRefresh = true
     private var page: Int = 1
-    // Resets to the first page. For example, after two load-more calls page is 3, and a pull
-    // brings it back to 1.
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { requestFirstPage() }
+
+    // Resets to the first page, for a pull as well as for a tap on the failure text. For example,
+    // after two load-more calls page is 3, and a pull brings it back to 1.
+    private fun requestFirstPage() {
         isRefresh = true
         mAdapter.setEnableLoadMore(false)
         page = 1
+        // Set before the request, so that a failure reported at once is not overwritten.
+        if (itemList.isEmpty()) showFirstPageLoading()
         mPresenter.request(page, isRead)
     }
+
+    private fun retryFirstPage() {
+        // Setting isRefreshing from code shows the spinner but does not call onRefreshListener,
+        // so the request has to be sent here.
+        swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun showFirstPageLoading() {
+        firstPageStatusView.text = "加载中…"
+        // A tap during a running request must not send a second one.
+        firstPageStatusView.isClickable = false
+        mAdapter.setEmptyView(firstPageStatusView)
+    }
+
+    // Keeps the reason readable after the toast is gone and offers the retry below it.
+    private fun showFirstPageFailed(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        firstPageStatusView.text = "$reason\n点击重试"
+        firstPageStatusView.isClickable = true
+        mAdapter.setEmptyView(firstPageStatusView)
+    }
+
     private val onRequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
             isRefresh = false
